The configuration carries a list of device models that should use the full-screen layout, but it only hands that list back as-is, possibly null, with nothing that answers "is this device one of them?". Every caller has to write its own loop, handle a missing list or null entries, and decide how brand, model and screen size compare. Zero width or height is also ambiguous. I want the configuration itself to answer whether a given device (brand, model and optionally screen size) is listed, with clear, documented matching rules, so the full-screen decision is made the same way everywhere.

Today ConfigInfo carries a fullScreen field, a List of FullScreenBean, and exposes it only through getFullScreen and setFullScreen. The field comment says the getter returns the list itself or null, with no empty default. FullScreenBean holds brand, model, width and height, and its comment already admits that width and height are ints that read 0 when unset, so a zero size cannot be told apart from a missing one. The class comment at the top says every nested type is a mutable bean with no logic, which is accurate for the present lines.

The purpose of the list is plain from its comment: it names the device models for which full-screen layout recognition should be enabled. Yet nothing in the class turns that into an answer for a particular device. Each caller has to check for null, iterate, compare strings, and decide what to do with the size fields. The ambiguity the bean comment points out is exactly the thing each caller would resolve differently: one might treat 0 as "must be 0", another as "any size". That inconsistency is the gap I want to close. The rule belongs next to the data because the entity defines what an entry means.

I add two public methods on ConfigInfo. findFullScreen takes a brand, a model, a width and a height and returns the first matching entry or null. isFullScreenDevice returns whether findFullScreen found something. Returning the entry is useful because a caller may want the configured size once it knows the device is listed. The boolean form keeps the common call short. I don't add a separate overload without the size. Passing 0 for width or height already means "unknown", and a second entry point would only duplicate the rule.

The matching itself goes in a matches method on FullScreenBean. The entry knows its own fields, and the outer lookup only walks the list. Because FullScreenBean is a non-static inner class, it cannot declare static methods in older Java. It can still call private static methods of ConfigInfo, so the two small string helpers, isBlank and sameText, live in the outer class. I leave FullScreenBean non-static: making it static would break any code that constructs it through a ConfigInfo instance, and the bean comment describes that construction.

The rules are these. Brand and model compare ignoring case and surrounding spaces. Configuration text is typed by hand, so exact equality would miss entries that differ from the reported strings only in case or surrounding spaces. A blank brand or model in the entry matches any value, so an entry can target a model regardless of brand, or every model of one brand. An entry where both are blank matches nothing. Otherwise a stray empty object in the payload would switch every device to full-screen layout, which is the worst possible failure for a per-device list.

Size takes part only when hasSize is true for the entry, meaning both width and height are positive, and the caller also passes positive values. This turns the documented ambiguity into a definite rule: a zero or negative value means "does not restrict". Under that rule a zero size and a missing size behave the same, which is the only reading that is safe given the ints cannot distinguish them. When both sides give a size, I accept it either way round. Screen dimensions are commonly read in the current orientation, and a landscape reading of a listed portrait device should still count.

Null handling in the lookup matters. Gson can leave fullScreen null when the key is absent, and a JSON array can contain nulls, which Gson turns into null elements. findFullScreen treats a null list as empty and skips null elements, so neither case throws. A null brand or model from the caller simply fails to match any entry that specifies that field, because sameText requires a non-null actual value when the expected one is set.

Take an entry with brand "BrandA", model "X1", width 1080, height 2340. Today a call site would get the raw list and compare however it chose. If it used plain equals and passed ("branda ", "x1", 2340, 1080), it would report no match. With the new lines, isFullScreenDevice("branda ", "x1", 2340, 1080) trims and ignores case for both strings. Then hasSize is true, the device size is positive, and the swapped comparison holds, so it returns true. The same call with 1080 by 2400 returns false. With 0 by 0 it returns true, because the size is not compared.

A second example covers the degenerate entry. Suppose the list contains one object with neither brand nor model and width 0, height 0. A naive loop that only checks "brand is null or equals" and "model is null or equals" would treat it as matching every device. With the new lines, matches returns false at its first check, so isFullScreenDevice returns false for every device. If fullScreen itself is null, findFullScreen returns null and isFullScreenDevice returns false. Today a caller that forgot the null check would throw on iteration.

Serialization stays as it is. The entity is read with Gson, which works on fields, and I add no fields anywhere. The new method names are not bean getters in the get or is form with no arguments, except isFullScreenDevice, which takes arguments. So even a getter-based serializer would not pick them up, and the stored and received JSON shape does not change. getFullScreen still returns the list itself or null, unchanged, for callers that already iterate it.

Some comments have to change with the code. The class comment's claim that the nested types have no logic would become false, so I reword it to name the lookup as the only logic. The fullScreen field comment gets a sentence pointing to the lookup and saying it treats a null list as empty, while the getter keeps its raw behaviour. The FullScreenBean comment gains a sentence saying that for matching, a zero or negative width or height means the entry does not restrict size. That is the direct consequence of the ambiguity it already describes.

I considered putting the rule in a separate utility or at the call sites. Both keep the entity dumb, but they let the meaning of an entry drift away from the type that defines it. Since the question is one any consumer of this payload will ask, the entity is the right owner. I also considered regular-expression or prefix matching on model. The list is described as a list of machine models, not patterns, and exact matching with trimming and case folding is the least surprising rule.

A test should pin down several cases. Case and whitespace differences match. An entry with a blank brand matches on model alone. An entry with both blank never matches. A positive entry size with an unknown device size matches. Sizes must match in either orientation, and a different size rejects. A null list and a list containing null elements both give false without throwing. findFullScreen should return the first matching entry when two entries match, so order in the payload stays meaningful.

@@ -2,8 +2,9 @@
  * Holds a configuration payload: help, share and marketing URLs, version and update-check values,
  * a timestamp string, and per-placement ad switches. It also holds an interstitial pro switch, ids
  * for new sticker and template content, a gift entry and a list of device models for full-screen
- * layout. Nested types group related fields, and all of them are mutable beans with no logic. Only
- * ProSwitch renames a key, using Gson's SerializedName.
+ * layout. Nested types group related fields and are mutable beans; the only logic is the lookup
+ * that tells whether a device (brand, model and optionally screen size) is in the full-screen
+ * list. Only ProSwitch renames a key, using Gson's SerializedName.
  */
 package com.belribex.magical.entity;
 
@@ -31,7 +32,8 @@
     private TemplateNew templateNew;//新模板id
     /**
      * The getter returns this list itself or null. No empty default is created, unlike the lazy
-     * getters in PinsData.
+     * getters in PinsData. To ask whether one device is listed, use isFullScreenDevice or
+     * findFullScreen, which treat a null list as empty and skip null entries.
      */
     private List<FullScreenBean> fullScreen;// 启用全窗口布局识别的机型
 
@@ -135,15 +137,86 @@
     }
 
     /**
+     * Returns the first fullScreen entry that matches the given device, or null when none does.
+     * A null list is treated as empty, and null entries inside the list are skipped, so callers
+     * need not guard against a payload that omits or pads the list. Brand and model are compared
+     * ignoring case and surrounding spaces. The size is compared only when both the entry and the
+     * caller give a positive width and height; pass 0 for either when the size is unknown. A size
+     * also matches with width and height swapped, since the screen may be read in either
+     * orientation.
+     */
+    public FullScreenBean findFullScreen(String brand, String model, int width, int height) {
+        if (fullScreen == null) {
+            return null;
+        }
+        for (FullScreenBean bean : fullScreen) {
+            if (bean != null && bean.matches(brand, model, width, height)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given device should use the full-screen layout, that is whether
+     * findFullScreen finds an entry for it.
+     */
+    public boolean isFullScreenDevice(String brand, String model, int width, int height) {
+        return findFullScreen(brand, model, width, height) != null;
+    }
+
+    /**
+     * A blank text in a fullScreen entry acts as "any value" when matching.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
      * A non-static inner class, so direct construction needs a ConfigInfo instance. Width and
      * height are ints and read 0 when unset, so a zero size cannot be told apart from a missing
-     * one.
+     * one. For matching, a zero or negative width or height therefore means the entry does not
+     * restrict the screen size.
      */
     public class FullScreenBean{
         private String brand;
         private String model;
         private int width;
         private int height;
+
+        /**
+         * Tells whether this entry describes the given device. A blank brand or model in the entry
+         * matches any value, but an entry with both blank matches nothing, so an empty entry in
+         * the payload cannot switch every device to the full-screen layout. The size is compared
+         * only when hasSize is true and the device size is positive, in either orientation.
+         */
+        public boolean matches(String deviceBrand, String deviceModel, int deviceWidth, int deviceHeight) {
+            if (isBlank(brand) && isBlank(model)) {
+                return false;
+            }
+            if (!sameText(brand, deviceBrand) || !sameText(model, deviceModel)) {
+                return false;
+            }
+            if (!hasSize() || deviceWidth <= 0 || deviceHeight <= 0) {
+                return true;
+            }
+            return (width == deviceWidth && height == deviceHeight)
+                    || (width == deviceHeight && height == deviceWidth);
+        }
+
+        /**
+         * True when both width and height are positive, so the size takes part in matching.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
 
         public String getBrand() {
             return brand;
